The picker's tests cover each kind of pick only once, with inputs too small to catch common mistakes. The provider-backed case resolves a single URI. A picker that ignored the URI's id, or reused a path from an earlier pick, would still pass. The stream case copies three bytes. A copy that stops after its first buffer, or drops or repeats a chunk, would also pass. I want tests that show each gallery URI resolves to its own file, even across picks in a row. I also want a stream longer than any copy buffer to come back byte for byte.

The test class drives the picker through a single helper, `pick`. That helper makes a fresh picker, runs background work inline and idles the main looper. It asserts the started, finished, ready sequence and returns `picker.path`. There are two tests. One writes `7.jpg` into the files directory, registers the `Gallery` provider under the authority `gallery`, and expects `content://gallery/images/7` to resolve to that file's path. The other registers a three-byte input stream for `content://stream/images/8` and expects the returned path to hold exactly those three bytes.

Both checks are correct, but they are thin. `Gallery.query` builds its answer from `uri.getLastPathSegment()`, so the id in the URI decides which file is named. With only one id ever used, nothing tells "resolves the URI it was given" apart from "resolves some fixed or remembered path". Take a picker that always returned the files directory plus `/7.jpg`. For `content://gallery/images/7` it returns the expected path, and the present test passes.

The stream case has the same weakness in a different place. Copying a stream into a file is almost always done in a loop over a fixed buffer. The classic mistakes are reading only once, writing the whole buffer instead of the count actually read, or losing the tail when the last read is short. With three bytes, the first of those mistakes collapses into the correct result. Say a routine reads a single buffer of a few kilobytes and stops. It still yields `{1, 2, 3}` for the present input, and the test passes.

So I want two new cases. The first picks two gallery URIs in a row, `images/7` and `images/9`, with both files on disk. Each must come back as its own path: the files directory plus `/7.jpg`, then plus `/9.jpg`. The second streams just over 64 KiB and demands the same bytes back. I choose 64 * 1024 + 1 so the length cannot be a whole number of any power-of-two buffer up to 64 KiB. Whatever buffer the picker uses, the last read is then a short one.

For the large stream, the content matters as much as the length. A simple arithmetic pattern like `(byte) i` repeats every 256 bytes. Then a chunk that is duplicated or skipped by a multiple of 256 looks identical, and the test could pass over a real bug. A seeded `java.util.Random` filling the array via `nextBytes` gives content with no such period. It stays deterministic across runs because the seed is fixed. This needs one new import, `java.util.Random`, which is part of the standard library.

Adding these cases by copying the existing test bodies would spread the setup around. The gallery test's file-writing lines and the stream test's `registerInputStream` call would each appear two or three times. So I pull out two small static helpers next to `pick`. `galleryPhoto(id)` writes the one-byte file at the place `Gallery` will name for that id and returns it. `pickStreamed(uri, bytes)` registers the bytes for the URI through the shadow content resolver, calls `pick` and reads back the file at the returned path.

The existing tests then call these helpers. Their assertions stay exactly as strong. `contentUriResolvesToItsFile` still compares `photo.getPath()` with the result for `images/7`. `contentUriWithoutAFileIsCopied` still demands `{1, 2, 3}` for `content://stream/images/8`. The comments on the moved lines move into the helpers, where the lines they describe now sit. The comment on the authority matching the URI's host stays beside the `setupContentProvider` call.

There are a few edge cases to respect. In the two-pick gallery test, I register the provider once, after both files exist. Registering it twice under one authority in a single test is needless and might replace the first instance. Each `pick` call builds a fresh picker and a fresh events list, and it calls `overrideExecutor` again. So the second pick's started, finished, ready assertion is independent of the first. The large stream uses a new URI, `content://stream/images/10`. That keeps it apart from the three-byte registration, although Robolectric resets the resolver between tests anyway.

I deliberately leave some things out. I do not assert anything about where the copy lands, or whether two copies get distinct names. The tests do not show how the picker names its copies, and such a check would rest on guesswork rather than on behaviour the class already promises. I also leave out empty streams. Whether an empty pick should yield an empty file or fail is a design question, not a gap in coverage.

The header comment says "One test serves the URI through a provider… The other supplies only a byte stream". That becomes false once there are four tests, so I reword it. It will say that some tests serve URIs through the provider and check that each resolves to its own file. The others supply only a stream, which must be copied whole however long it is. The description of `pick` above that sentence stays accurate and is left alone.

Walking the examples through the new lines: `galleryPhoto("9")` writes `9.jpg`, and `pick("content://gallery/images/9")` must return exactly that file's path. The fixed-path picker imagined above would return the `7.jpg` path and fail. `pickStreamed("content://stream/images/10", bytes)` with 65537 random bytes must return those 65537 bytes in order. A single-read copy would return only its buffer's worth and fail on length. A copy that writes the full buffer on the final short read would return extra bytes and fail too. The three-byte case still returns `{1, 2, 3}`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks how ImagePicker turns a picked content URI into a file path. pick runs handleResult on a
  * fresh picker with background work inline and idles the main looper. It then asserts that the
- * listener heard started, finished and ready in that order, and returns picker.path. One test
- * serves the URI through a provider that names a file on disk. The other supplies only a byte
- * stream, which the picker is expected to copy into a file.
+ * listener heard started, finished and ready in that order, and returns picker.path. Some tests
+ * serve URIs through a provider that names a file on disk, and check that each URI resolves to its
+ * own file. The others supply only a byte stream, which the picker is expected to copy into a file
+ * whole, however long the stream is.
  */
 package app.picker;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** A gallery pick handed to the picker comes back as a file path, after loading is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,26 @@
         return picker.path;
     }
 
+    /** Writes a photo at the path the gallery names for the URI ending in id, and returns it. */
+    static File galleryPhoto(String id) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".jpg");
+        // One byte is enough for the file to exist at the path the gallery names.
+        Files.write(photo.toPath(), new byte[]{1});
+        return photo;
+    }
+
+    /** Serves bytes for uri through the content resolver alone, picks it and reads back the file. */
+    static byte[] pickStreamed(String uri, byte[] bytes) throws Exception {
+        // No provider answers for the URI's host, so the registered input stream is the only
+        // source of the bytes.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(Uri.parse(uri), new ByteArrayInputStream(bytes));
+        return Files.readAllBytes(new File(pick(uri)).toPath());
+    }
+
     @Test
     public void contentUriResolvesToItsFile() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "7.jpg");
-        // One byte is enough for the file to exist at the path the gallery names.
-        Files.write(photo.toPath(), new byte[]{1});
+        File photo = galleryPhoto("7");
         // The provider is registered under the authority "gallery", which matches the URI's host.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // The URI resolves to the existing file's own path rather than to a copy.
@@ -86,13 +103,27 @@
     }
 
     @Test
+    public void eachContentUriResolvesToItsOwnFile() throws Exception {
+        File first = galleryPhoto("7");
+        File second = galleryPhoto("9");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // Picks in a row each resolve the URI they were given, not a path from an earlier pick.
+        assertEquals(first.getPath(), pick("content://gallery/images/7"));
+        assertEquals(second.getPath(), pick("content://gallery/images/9"));
+    }
+
+    @Test
     public void contentUriWithoutAFileIsCopied() throws Exception {
-        Uri uri = Uri.parse("content://stream/images/8");
-        // No provider answers for "stream", so the registered input stream is the only source of
-        // the bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // The returned path points to a file holding exactly the stream's three bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pick(uri.toString())).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, pickStreamed("content://stream/images/8", new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void longStreamIsCopiedWhole() throws Exception {
+        // Just over 64 KiB, so whatever buffer the copy uses, the last read is a short one.
+        byte[] bytes = new byte[64 * 1024 + 1];
+        // Seeded random bytes have no period, so a dropped, repeated or shifted chunk shows up.
+        new Random(8).nextBytes(bytes);
+        assertArrayEquals(bytes, pickStreamed("content://stream/images/10", bytes));
     }
 }
